The main activity's tests barely exercise the bottom bar. One test refuses a guest the reward tab and then, after sign-in, opens the account tab. Nothing checks that the reward tab ever opens, that a member can leave the home tab and come back, or that home still shows its banners and products on return. A break in any of these would go unnoticed, although members switch tabs all the time. Please cover a member's trip through the reward and account tabs and back to a filled home tab, and keep every existing check.

The bottom bar test drives exactly two selections. It sets `selectedItemId` to `R.id.reward_nav_graph` as a guest and expects `AuthenticationHostActivity` to start while `R.id.homeFragment` stays the current destination. Then it signs in, selects `R.id.account_nav_graph`, and checks the graph, the destination and the bar. The test ends on the account tab.

That leaves three gaps. The reward tab is only ever seen being refused, so an app that refused it to members too would still pass. No test selects `R.id.home_nav_graph`, so the way back is unchecked. The home content is asserted only on the first opening, in the home tab test, so a home tab that came back empty would not be caught either.

The last gap matters most to me. Each tab seems to have its own navigation graph, because the account check compares `nav.graph.id` with the same id as the bar item. When the host swaps graphs, the home fragment is probably torn down and built again, and its lists have to be filled a second time. That is a different path from the first start, and the current asserts never reach it.

I want one new test for a signed-in member. It starts the app, waits for `homeLoaded`, and remembers the banner titles and the product names. It then goes through the reward and account tabs, selects home again, waits for `homeLoaded` a second time, and compares both lists with the remembered ones. After every selection it checks that the navigation host and the bar agree on the tab.

Comparing with what the same start showed earlier suits this test better than repeating the literal titles. The home tab test already pins the exact content, so the new test only has to say that the return shows the same thing. The trap is that two empty lists are equal, so I assert that both remembered lists are non-empty before leaving home. Without that, a `homeLoaded` that became true too early would make the comparison meaningless.

The existing guest test should also finish what it begins. After sign-in it opens the account tab as today, and then it selects the reward tab, the very one it was refused earlier. I select account first because that keeps the present sequence intact, and because the bar is then known to stand on account. Reselecting reward straight after the refusal would depend on how the bar treats an item it may already consider selected, which the test does not establish.

Take a concrete case in which the app keeps sending members to the login when they choose reward. Under the present lines the guest selection gives `AuthenticationHostActivity`, the signed-in account selection gives `R.id.account_nav_graph`, and the test passes. Under the new lines the final reward selection leaves the graph at `R.id.account_nav_graph` while `R.id.reward_nav_graph` is expected, so the test fails at that point. If instead the home lists did not refill on return, the present tests would pass, while the new one would either never satisfy `homeLoaded` or find that the titles differ.

The same few expressions would otherwise be written out in two or three tests, so I pull them into private helpers: one for the bar, one for the `NavController`, one that selects a tab and lets the looper run, and one that asserts the tab. The assertion helper compares both `graph.id` and `selectedItemId` with the same id, because a bar that highlights one tab while the host shows another is precisely the kind of mismatch worth catching. The home tab test can use it too, which adds the graph to the bar check it makes today.

The selection helper uses `idleUntil { true }`, just as the account step does now. I considered waiting until the graph id matches the requested tab, but that condition can never hold for a guest who is refused, so one helper could not serve both cases. Running the looper also makes the guest check slightly stronger. Today `R.id.homeFragment` is read straight after the selection, whereas afterwards it is read once posted work has run, so a late navigation away from home would show up as well. I also assert that the graph is still `R.id.home_nav_graph` there.

For the refused selection I deliberately do not use the combined tab assertion. The present test says nothing about which item the bar highlights after a refusal, and I do not want to turn a guess into a requirement. It checks the graph and the destination, which the existing comment about leaving the host on the home screen already covers.

Banner titles and product names become helpers that look up `homeFragment(activity)` every time they are called. This matters for the return trip: a binding kept from before the switch could belong to a view that has been destroyed, and comparing it with itself would prove nothing. The product names stay sorted, for the reason the present comment gives, so that comment moves to the helper. The exact expectations, such as `"Croissant"` and `"Latte"`, remain where they are in the home tab test.

Naming needs care, because no test resets the databases and name order decides which pop-ups count as already seen. A name beginning with something like `aMember` could sort ahead of the pop-up test, and its signed-in start could then use up a pop-up that the other test needs. I name the new test `comingBackToTheHomeTabShowsItsContentAgain`, so it sorts after any name that starts with a lowercase a. The pop-up test should therefore still run before it, though its exact name still has to be checked against that. The guest test keeps its name and therefore its place.

The comment at the top of the file describes the bottom bar coverage only as tab switching, so it should mention the guest, the member and the way back home. No import changes are needed, since `NavHostFragment`, the two adapters and the assert functions are already in use. One assumption remains to be confirmed by running the tests: that the home and reward graphs carry the same ids as their bar items. The account tab already shows this pattern, and the bar's home item is named like a graph, so it is probably true for all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's start-up jobs on Robolectric against a StubServer: the signed-in home
  * tab's content, the choice of the nearest store for a guest, a pop-up banner shown only once, and
- * the bottom bar's tab switching. Each test launches the launcher activity through Launcher.launch
- * and polls with idleUntil until the app's background work has landed. No test here resets the
+ * the bottom bar's tabs for a guest and for a member, including the way back to the home tab. Each
+ * test launches the launcher activity through Launcher.launch and polls with idleUntil until the
+ * app's background work has landed. No test here resets the
  * databases, so name order decides the run order and, with it, which pop-ups count as already
  * seen.
  */
@@ -56,12 +57,42 @@
 
     private fun main(activity: FragmentActivity) = activity as MainActivity
 
+    private fun bar(activity: FragmentActivity) = main(activity).binding.bottomNavigationView
+
+    private fun nav(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as NavHostFragment).navController
+
+    /**
+     * Selects the tab and runs the main looper once, so that a switch is applied before the asserts.
+     */
+    private fun selectTab(activity: FragmentActivity, tab: Int) {
+        bar(activity).selectedItemId = tab
+        idleUntil { true }
+    }
+
+    /**
+     * Checks that the navigation host and the bottom bar agree on the tab; a tab's item has its graph's id.
+     */
+    private fun assertOnTab(activity: FragmentActivity, tab: Int) {
+        assertEquals(tab, nav(activity).graph.id)
+        assertEquals(tab, bar(activity).selectedItemId)
+    }
+
     /**
      * The "id" argument of the first pop-up banner fragment, or null while none has been added,
      * which lets two starts be compared by the pop-up each showed.
      */
     private fun popUpShown(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PopUpBannerDialog>().firstOrNull()?.arguments?.getInt("id")
+
+    private fun bannerTitles(activity: FragmentActivity) =
+        (homeFragment(activity)!!.binding.bannerRecyclerView.adapter as BannerAdapter).currentList.map { it.title }
+
+    /**
+     * Sorted, because the asserts check which products the group shows, not their order.
+     */
+    private fun productNames(activity: FragmentActivity) =
+        (homeFragment(activity)!!.binding.recyclerViewProductGroupHome.adapter as ProductGroupHomeAdapter).currentList.map { it.name!! }.sorted()
 
     @Test
     fun opensOnTheHomeTabWithBannersProductGroupsAndPromotions() {
@@ -72,15 +103,34 @@
         // awaited before any assert.
         idleUntil { homeLoaded(activity) && home.promotions.value != null }
         val binding = homeFragment(activity)!!.binding
-        assertEquals(R.id.home_nav_graph, main(activity).binding.bottomNavigationView.selectedItemId)
-        assertEquals(listOf("Welcome to Tormerio", "Latte of the month", "Free latte"),
-            (binding.bannerRecyclerView.adapter as BannerAdapter).currentList.map { it.title })
+        assertOnTab(activity, R.id.home_nav_graph)
+        assertEquals(listOf("Welcome to Tormerio", "Latte of the month", "Free latte"), bannerTitles(activity))
         // The stand-in's featured group, first of the title row, shows its products.
         assertEquals("Recommended", (binding.productGroupTitleRecyclerView.adapter as ProductGroupTitleAdapter).currentList.first().name)
-        // Sorted, because the assert checks which products the group shows, not their order.
-        assertEquals(listOf("Croissant", "Latte"),
-            (binding.recyclerViewProductGroupHome.adapter as ProductGroupHomeAdapter).currentList.map { it.name!! }.sorted())
+        assertEquals(listOf("Croissant", "Latte"), productNames(activity))
         assertEquals(listOf("HEMAT10", "POTONG2"), home.promotions.value!!.map { it.code }.sorted())
+    }
+
+    @Test
+    fun comingBackToTheHomeTabShowsItsContentAgain() {
+        signIn(server)
+        val activity = launch(server)
+        idleUntil { homeLoaded(activity) }
+        val banners = bannerTitles(activity)
+        val products = productNames(activity)
+        // Two empty lists would compare equal below.
+        assertNotEquals(emptyList<String>(), banners)
+        assertNotEquals(emptyList<String>(), products)
+        for (tab in listOf(R.id.reward_nav_graph, R.id.account_nav_graph)) {
+            selectTab(activity, tab)
+            assertOnTab(activity, tab)
+        }
+        selectTab(activity, R.id.home_nav_graph)
+        assertOnTab(activity, R.id.home_nav_graph)
+        // The home tab may fill its lists anew, so they are awaited again.
+        idleUntil { homeLoaded(activity) }
+        assertEquals(banners, bannerTitles(activity))
+        assertEquals(products, productNames(activity))
     }
 
     @Test
@@ -117,20 +167,18 @@
     @Test
     fun theBottomBarSwitchesTabsAndAMembersTabOpensTheLoginForAGuest() {
         val activity = launch(server)
-        val bar = main(activity).binding.bottomNavigationView
         // As a guest, selecting a members-only tab starts the authentication activity and leaves
         // the host on the home screen.
-        bar.selectedItemId = R.id.reward_nav_graph
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as NavHostFragment).navController
+        selectTab(activity, R.id.reward_nav_graph)
         assertEquals(AuthenticationHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.home_nav_graph, nav(activity).graph.id)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
         signIn(server)
-        bar.selectedItemId = R.id.account_nav_graph
-        // Runs the main looper once so the tab switch made after sign-in is applied before the
-        // asserts.
-        idleUntil { true }
-        assertEquals(R.id.account_nav_graph, nav.graph.id)
-        assertEquals(R.id.accountFragment, nav.currentDestination!!.id)
-        assertEquals(R.id.account_nav_graph, bar.selectedItemId)
+        selectTab(activity, R.id.account_nav_graph)
+        assertOnTab(activity, R.id.account_nav_graph)
+        assertEquals(R.id.accountFragment, nav(activity).currentDestination!!.id)
+        // The tab refused to the guest opens after the sign-in.
+        selectTab(activity, R.id.reward_nav_graph)
+        assertOnTab(activity, R.id.reward_nav_graph)
     }
 }
